The stack blur always copies each pixel's alpha from the source and blurs only red, green and blue. For icons, masks and cut-out images with transparent areas, this leaves a hard alpha edge around a soft colour blur. The blurred silhouette cannot fade out, so the usual soft-shadow or frosted-edge look is not possible.

Callers should be able to ask for alpha to be blurred with the same kernel as the colour channels. Existing calls must keep their current behaviour and produce the same output, and the extra memory should only be paid when alpha blurring is requested.

Today the method blurs in two passes. The row pass unpacks each pixel into red, green and blue, slides the triangular window along the row, and stores the averages in `redSum`, `greenSum` and `blueSum`. The column pass runs the same window down those arrays. When it writes a pixel back, it takes `pixels[ip] & 0xff000000` from the untouched pixel array and ORs the three averaged channels in. Alpha is therefore never read into the window at all. Each `stack` entry is created with three slots, and only indices 0 to 2 are used. The header comment and the comment above the write-back both describe this "keep alpha" behaviour, so it is deliberate, not a slip.

The gap is that some callers want alpha blurred too. Any bitmap with transparency shows the problem. A transparent hole inside an opaque image keeps alpha 0 however large the radius is, while the colours around it smear. What is wanted is a soft falloff of opacity.

I want the old four-argument method to keep both its signature and its output, so nothing that calls it today changes. I will keep that signature as a thin wrapper. It passes `false` to a new five-argument overload with a trailing `boolean blurAlpha`, and the whole algorithm moves into that overload. The early `radius < 1` return of null, and the copy made before it, stay where they are, so that quirk is unchanged for both entry points. I considered making alpha blurring the only behaviour, but that would silently change every existing result. A separate copy of the method would duplicate about a hundred lines of delicate ring-buffer arithmetic. A flag threaded through the one implementation is the smallest honest option.

Inside the algorithm I treat alpha as a fourth channel with exactly the same bookkeeping as the other three. Each pass gets an `asum`, `ainSum` and `aoutSum` next to the existing ones. The `stack` is allocated as `kernelSize` by 4 instead of by 3. Priming adds `a * rbs` and splits `a` into the in- or out-sum by the same `i > 0` test. The sliding step subtracts `aoutSum`, drops the leaving entry's slot 3, loads the incoming one, adds `ainSum`, and moves the centre entry from in to out. Because the weights and the clamping are shared, alpha gets precisely the same kernel as the colours. I do not have to reason about a second window.

Unpacking alpha needs care. The colour channels are extracted as `(index & 0xff0000) >> 16` and similar. Copying that pattern for alpha as `(index & 0xff000000) >> 24` would sign-extend, giving negative values for any alpha of 128 or more. That would end in a negative index into `divideLookup`. So alpha is read as `index >>> 24`, which is always 0 to 255. The lookup table is sized `denominator * 256`, and a weighted alpha sum is at most 255 times `denominator`, so `divideLookup[asum]` stays in range exactly as it does for the colour sums. On the way back, `divideLookup[asum] << 24` may set the sign bit, which is fine in an OR of packed ARGB.

Memory matters for large bitmaps, since each per-channel array is `width * height` ints. `alphaSum` is therefore allocated only when `blurAlpha` is true and is null otherwise. Widening `stack` to four slots always costs `kernelSize` ints, which is negligible. It also lets both passes index slot 3 without branching on the array shape.

In the row pass I unpack alpha and keep its sums unconditionally. The only guarded statement is the store into `alphaSum`. The extra additions are cheap next to the existing work, and a single uniform loop is easier to keep correct than one sprinkled with `if (blurAlpha)` checks. In the column pass the source of slot 3 is `alphaSum`, which may be null. There I write `blurAlpha ? alphaSum[...] : 0` both when priming and when loading the incoming row. With the flag off, every alpha slot in the column pass is 0, `asum` stays 0, and the result is never used.

One subtlety is that `stack` is shared between the passes. After the row pass, slot 3 of every entry still holds alpha from the last row. The column priming loop rewrites every entry from index 0 to `kernelSize - 1` before any sliding happens, so those stale values are overwritten. The column sums start from zero for each column.

The write-back becomes `blurAlpha ? divideLookup[asum] << 24 : pixels[ip] & 0xff000000`, ORed with the three colour channels as before. With the flag off this is exactly today's expression, so existing output is bit-for-bit identical. The comment above it says alpha is always kept, so it has to say that this holds only when alpha is not being blurred. The file header gets the same correction, and it also no longer claims there are always three per-channel arrays.

Here is a concrete case: a 3 by 1 bitmap with radius 1, where the pixel alphas are 255, 0, 255. `kernelSize` is 3, `divisor` is 2 and `denominator` is 4, so the weights are 1, 2, 1. Today the output alphas are 255, 0, 255, with only the colours changing. With `blurAlpha` true, the first pixel's window clamps left to itself, giving 255·1 + 255·2 + 0·1 = 765, and 765 / 4 = 191. The middle pixel gives 255 + 0 + 255 = 510, and 510 / 4 = 127. The last pixel mirrors the first at 191. With height 1, the column pass clamps every row to row 0, so each weighted sum is the value times 4 and the values pass through unchanged. The result is 191, 127, 191. A fully opaque image stays at 255 everywhere, because 255 times `denominator`, divided by `denominator`, is 255.

There is a known limitation I am accepting. The pixels come back from `getPixels` as straight, non-premultiplied ARGB. The colour of fully transparent pixels, often black, is averaged into the visible fringe with the same weight as opaque colour. Weighting colour by alpha would avoid that darkening, but it is a different and larger change. The flag is off by default, so nobody is affected unless they opt in.

A test should pin down several things. The four-argument call and the five-argument call with `false` must give identical pixels on a bitmap with mixed alpha. An opaque input blurred with `blurAlpha` true must keep alpha 255 everywhere. The 3 by 1 example must give alphas 191, 127, 191. An image with alpha values above 127 must not throw, which guards the unsigned shift. A radius below 1 must still return null on both overloads.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap's RGB channels with the stack blur approximation of a Gaussian and keeps each
- * pixel's alpha. All pixels are read into one int array. A weighted sliding window then runs along
- * each row into three per-channel arrays, and the same window runs down each column over those
- * arrays. The result is written into the pixel array and set back on the bitmap.
+ * Blurs a bitmap's RGB channels with the stack blur approximation of a Gaussian. By default each
+ * pixel's alpha is kept; on request alpha is blurred with the same kernel. All pixels are read
+ * into one int array. A weighted sliding window then runs along each row into per-channel arrays,
+ * three of them, or four when alpha is blurred, and the same window runs down each column over
+ * those arrays. The result is written into the pixel array and set back on the bitmap.
  */
 package app.image;
 
@@ -13,6 +14,12 @@
 public class StackBlur {
     // Stack blur in two passes: rows are blurred into per-channel arrays, then columns are blurred back into the pixels.
     public static Bitmap stackBlur(Bitmap original, int radius, boolean applyToOriginal, Bitmap.Config config) {
+        return stackBlur(original, radius, applyToOriginal, config, false);
+    }
+
+    // With blurAlpha true, the alpha channel is blurred with the same kernel as the colour
+    // channels instead of being copied from the original pixel.
+    public static Bitmap stackBlur(Bitmap original, int radius, boolean applyToOriginal, Bitmap.Config config, boolean blurAlpha) {
         // With applyToOriginal false, the work happens on a mutable copy in the given config and
         // the original is left untouched. With true, the original must be mutable, because
         // setPixels at the end throws on an immutable bitmap.
@@ -49,7 +56,10 @@
             divideLookup[i] = i / denominator;
         }
 
-        int[][] stack = (int[][]) Array.newInstance(int.class, kernelSize, 3);
+        // The alpha sums are only kept when alpha is blurred. Each stack entry always has a fourth
+        // slot for alpha so both passes can treat it like the colour channels.
+        int[] alphaSum = blurAlpha ? new int[size] : null;
+        int[][] stack = (int[][]) Array.newInstance(int.class, kernelSize, 4);
         int radiusPlusOne = radius + 1;
         int pixelOffset = 0;
         int rowOffset = 0;
@@ -63,6 +73,9 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainSum = 0;
+            int aoutSum = 0;
+            int asum = 0;
             // Primes the window for the row's first pixel. Offsets left of the row start are
             // clamped to pixel 0, which repeats the edge pixel, and each entry is weighted radius
             // + 1 minus its distance. Entries at or left of the centre go into the out-sums and
@@ -73,6 +86,8 @@
                 stackEntry[0] = (index & 0xff0000) >> 16;
                 stackEntry[1] = (index & 0xff00) >> 8;
                 stackEntry[2] = index & 0xff;
+                // Alpha sits in the sign bit, so it is shifted down without sign extension.
+                stackEntry[3] = index >>> 24;
                 int rbs = radiusPlusOne - Math.abs(i);
                 int r = stackEntry[0];
                 rsum += r * rbs;
@@ -80,14 +95,18 @@
                 gsum += g * rbs;
                 int b = stackEntry[2];
                 bsum += b * rbs;
+                int a = stackEntry[3];
+                asum += a * rbs;
                 if (i > 0) {
                     rinSum += r;
                     ginSum += g;
                     binSum += b;
+                    ainSum += a;
                 } else {
                     routSum += r;
                     goutSum += g;
                     boutSum += b;
+                    aoutSum += a;
                 }
             }
             int pos = radius;
@@ -95,16 +114,21 @@
                 redSum[pixelOffset] = divideLookup[rsum];
                 greenSum[pixelOffset] = divideLookup[gsum];
                 blueSum[pixelOffset] = divideLookup[bsum];
+                if (blurAlpha) {
+                    alphaSum[pixelOffset] = divideLookup[asum];
+                }
                 // Moving one pixel right lowers every entry at or left of the centre by one weight
                 // step, so the whole out-sum is subtracted and the leftmost entry leaves the ring
                 // buffer.
                 rsum -= routSum;
                 gsum -= goutSum;
                 bsum -= boutSum;
+                asum -= aoutSum;
                 int[] stackEntry = stack[(pos - radius + kernelSize) % kernelSize];
                 routSum -= stackEntry[0];
                 goutSum -= stackEntry[1];
                 boutSum -= stackEntry[2];
+                aoutSum -= stackEntry[3];
                 if (y == 0) {
                     // The incoming column index depends only on x, so it is computed on the first
                     // row and reused. At the right edge it clamps to maxX, which repeats the last
@@ -115,17 +139,21 @@
                 stackEntry[0] = (index & 0xff0000) >> 16;
                 stackEntry[1] = (index & 0xff00) >> 8;
                 stackEntry[2] = index & 0xff;
+                stackEntry[3] = index >>> 24;
                 int r = stackEntry[0];
                 rinSum += r;
                 int g = stackEntry[1];
                 ginSum += g;
                 int b = stackEntry[2];
                 binSum += b;
+                int a = stackEntry[3];
+                ainSum += a;
                 // The new entry joins the in-sum, and adding the in-sum raises every right-hand
                 // entry by one weight step.
                 rsum += rinSum;
                 gsum += ginSum;
                 bsum += binSum;
+                asum += ainSum;
                 pos++;
                 pos %= kernelSize;
                 stackEntry = stack[pos % kernelSize];
@@ -137,9 +165,12 @@
                 goutSum += g;
                 b = stackEntry[2];
                 boutSum += b;
+                a = stackEntry[3];
+                aoutSum += a;
                 rinSum -= r;
                 ginSum -= g;
                 binSum -= b;
+                ainSum -= a;
                 pixelOffset++;
             }
             rowOffset += width;
@@ -154,6 +185,9 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainSum = 0;
+            int aoutSum = 0;
+            int asum = 0;
             // The column pass repeats the row pass over the horizontally blurred arrays, stepping
             // by width. yp starts radius rows above the top, and max(0, yp) repeats row 0.
             int yp = -radius * width;
@@ -165,18 +199,24 @@
                 stackEntry[0] = redSum[m];
                 stackEntry[1] = greenSum[m];
                 stackEntry[2] = blueSum[m];
+                // Without alpha blurring the alpha slot is zeroed, which also clears what the row
+                // pass left there.
+                stackEntry[3] = blurAlpha ? alphaSum[m] : 0;
                 int rbs = radiusPlusOne - Math.abs(i);
                 rsum += redSum[m] * rbs;
                 gsum += greenSum[m] * rbs;
                 bsum += blueSum[m] * rbs;
+                asum += stackEntry[3] * rbs;
                 if (i > 0) {
                     rinSum += stackEntry[0];
                     ginSum += stackEntry[1];
                     binSum += stackEntry[2];
+                    ainSum += stackEntry[3];
                 } else {
                     routSum += stackEntry[0];
                     goutSum += stackEntry[1];
                     boutSum += stackEntry[2];
+                    aoutSum += stackEntry[3];
                 }
                 // yp stops advancing once i reaches maxY, so for images shorter than the window
                 // the last row is repeated. With height 2 and radius 3, every offset from 1 up
@@ -187,16 +227,19 @@
             }
             int ip = yi;
             for (int y = 0; y < height; y++) {
-                // Alpha is kept from the original pixel, and only the three colour channels are
-                // replaced.
-                pixels[ip] = (pixels[ip] & 0xff000000) | (divideLookup[rsum] << 16) | (divideLookup[gsum] << 8) | divideLookup[bsum];
+                // Unless blurAlpha is set, alpha is kept from the original pixel and only the three
+                // colour channels are replaced.
+                int alpha = blurAlpha ? divideLookup[asum] << 24 : pixels[ip] & 0xff000000;
+                pixels[ip] = alpha | (divideLookup[rsum] << 16) | (divideLookup[gsum] << 8) | divideLookup[bsum];
                 rsum -= routSum;
                 gsum -= goutSum;
                 bsum -= boutSum;
+                asum -= aoutSum;
                 int[] stackEntry = stack[((pos - radius + kernelSize) % kernelSize)];
                 routSum -= stackEntry[0];
                 goutSum -= stackEntry[1];
                 boutSum -= stackEntry[2];
+                aoutSum -= stackEntry[3];
                 if (x == 0) {
                     // Caches the start index of the incoming row, clamped to the last row, so
                     // later columns only add x.
@@ -206,15 +249,19 @@
                 stackEntry[0] = redSum[index];
                 stackEntry[1] = greenSum[index];
                 stackEntry[2] = blueSum[index];
+                stackEntry[3] = blurAlpha ? alphaSum[index] : 0;
                 int r = stackEntry[0];
                 rinSum += r;
                 int g = stackEntry[1];
                 ginSum += g;
                 int b = stackEntry[2];
                 binSum += b;
+                int a = stackEntry[3];
+                ainSum += a;
                 rsum += rinSum;
                 gsum += ginSum;
                 bsum += binSum;
+                asum += ainSum;
                 pos++;
                 pos %= kernelSize;
                 stackEntry = stack[pos];
@@ -224,9 +271,12 @@
                 goutSum += g;
                 b = stackEntry[2];
                 boutSum += b;
+                a = stackEntry[3];
+                aoutSum += a;
                 rinSum -= r;
                 ginSum -= g;
                 binSum -= b;
+                ainSum -= a;
                 ip += width;
             }
         }
